A loaded program reports a speed of 0, a postprocessor version of 0 and THC as not managed in two different situations: when the loader supplied exactly that value, and when it supplied nothing at all. Code that holds a program cannot tell the two apart, so an operator cannot be warned that a speed is missing, or that THC was never mentioned rather than switched off. We want a program to answer, for each of these three settings, whether it was supplied. Existing values, equality between programs and their printed text should stay as they are.

The class comment says that everything except file, name and type starts at 0, false or null until a loader fills it in through the setters. For a reference such as the unit or the dimensions that is enough, because null means nothing was supplied. For the speed, the postprocessor version and the THC setting it is not, because their starting values are also values that a loader can legitimately pass.

The setters show the cause plainly. setSpeed assigns the argument to the field and does nothing else, and setPostprocessorVersion and setThcManaged do the same. The fact that a call took place is lost at the moment it happens, and no later inspection of the fields can recover it.

Take two programs. On the first the loader calls setSpeed(0), on the second it never calls setSpeed. Under the present lines both hold a speed of 0.0 and there is nothing else to ask. Under the new lines both still hold 0.0, but isSpeedPresent answers true for the first and false for the second. That one bit is what a warning about a missing speed needs.

THC is the case I find most useful. After setThcManaged(false) the field is false, exactly as it is on an untouched program, so "explicitly off" and "not mentioned" look alike today. With the new lines isThcManagedPresent is true in the first situation and false in the second, while the setting itself is false in both. For setThcManaged(true) the answer is true as well, so the question can be asked without looking at the value first.

The class already has a habit for this. Next to the place where I add the fields there are ihsBacklashPresent and pierceDelayPresent, plain booleans that go with a number. I follow the same naming for the three settings, so someone who knows the existing flags will guess what speedPresent means. I do not need anything cleverer, such as a set of enum constants, for three booleans.

Where I depart from that habit is in who raises the flag. The existing ones go through Lombok accessors, which probably means that a loader sets the number and the flag in two separate calls. For the new ones I let the value setter raise the flag itself. Loaders that already call setSpeed then get correct presence information without being touched, and a number and its flag cannot drift apart. For the same reason I suppress the setter that @Data would otherwise generate for each new flag, using @Setter(AccessLevel.NONE), which needs one more Lombok import.

I considered two ways of avoiding the extra fields. A boxed Double with null for "not supplied" does not fit setters that take a primitive double, and reading the value back would need unboxing with some fallback anyway. Starting the speed at NaN instead of 0 would make the absence visible, but it changes what every present reader gets from an untouched program, and it offers nothing for a boolean. Separate flags leave the values alone.

Equality and printing need attention, because @EqualsAndHashCode and @ToString pick up every instance field unless told otherwise. If I merely added the fields, a program with an explicit speed of 0 would stop being equal to one whose speed was never set, although the two are equal today when everything else matches. The hash code would shift and the printed text would grow three entries. I therefore exclude the three new fields in both annotations, and leave callSuper = false as it is.

Leaving them out of equality does mean that two equal programs may answer the presence questions differently. I accept that, since the request is for an additional question and not for a new notion of sameness. The comment above the fields says so, because it would otherwise look like an oversight beside the older flags.

The flags go one way only. Once setSpeed has been called, the speed counts as supplied for the rest of the program's life, and calling setSpeed(0) later does not withdraw it. Repeated calls simply replace the value and leave the flag true. I do not add a way to reset, because nothing here suggests that a loader takes a setting back, and a reset would bring up the question of what the value should then become.

There is one thing to check on the calling side. If a loader calls setSpeed unconditionally, passing a 0 that it keeps as its own default, the program will report the speed as supplied even though the source text said nothing. The class cannot detect that. The loader probably calls the setter only when it meets the matching line, but this still has to be confirmed before a warning is built on the answer, and the same holds for the version and THC.

InMemoryProgram and MappedByteBufferProgram both extend BaseProgram, so they inherit the three questions without any work of their own. Neither has to implement anything new, because the methods are concrete. The one exception to watch is a subclass that overrides one of the three setters without calling super; that would leave the flag false, and it is probably not the case.

The new methods carry no @Override, since I add them to this class and not to the Program or MutableProgram interfaces. Code that holds only an interface reference will need the class type to ask. Lifting the methods into the interface could follow once a caller wants that, but doing it now would oblige any other implementation to answer too, which is more than this need calls for.

A test should use a minimal subclass with an empty line list. On a fresh instance all three answers are false. After setSpeed(0) only the speed answer is true, after setPostprocessorVersion(0) the version answer joins it, and after setThcManaged(false) all three are true. It should then compare that instance with an untouched one built from the same file, name and type, and require that they are equal, share a hash code and print the same text, which pins down the exclusions. A non-zero speed such as 2500 should read back as 2500 with the answer true.

@@ -5,6 +5,9 @@
  * fields start at 0, false or null until a loader fills them in through the setters. Lombok's
  * @Data generates the height, backlash and delay accessors that Program and MutableProgram need
  * but this class does not write out.
+ *
+ * The setters for the postprocessor version, the speed and THC management also remember that they
+ * were called, because the starting value of these three is a value a loader may supply as well.
  */
 package com.brivotia.cnc.machines.firecontrol.core.program;
 
@@ -13,14 +16,17 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
+import lombok.Setter;
 import lombok.ToString;
 
 import java.io.File;
 import java.util.AbstractList;
 
 @Data
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(
+        callSuper = false,
+        exclude = {"postprocessorVersionPresent", "speedPresent", "thcManagedPresent"})
+@ToString(exclude = {"postprocessorVersionPresent", "speedPresent", "thcManagedPresent"})
 public abstract class BaseProgram extends AbstractList<ProgramLine> implements MutableProgram {
     /**
      * No generated getter is needed because getFile is written out below.
@@ -64,6 +70,21 @@
     private boolean ihsBacklashPresent;
 
     private boolean pierceDelayPresent;
+
+    /**
+     * The next three flags are raised by the setter of the matching value and have no setter of
+     * their own, so a value and its flag cannot disagree. They are left out of equals, hashCode
+     * and toString: programs with the same values stay equal, whether a value was supplied or is
+     * still the starting one.
+     */
+    @Setter(AccessLevel.NONE)
+    private boolean postprocessorVersionPresent;
+
+    @Setter(AccessLevel.NONE)
+    private boolean speedPresent;
+
+    @Setter(AccessLevel.NONE)
+    private boolean thcManagedPresent;
 
     public BaseProgram(final File file, final String name, final ProgramType type) {
         this.file = file;
@@ -111,14 +132,50 @@
         return this.dimensions;
     }
 
+    /**
+     * Tells a supplied postprocessor version of 0 apart from one that was never supplied.
+     *
+     * @return true once the postprocessor version has been set, whatever its value
+     */
+    public boolean isPostprocessorVersionPresent() {
+        return this.postprocessorVersionPresent;
+    }
+
+    /**
+     * Tells a supplied speed of 0 apart from one that was never supplied.
+     *
+     * @return true once the speed has been set, whatever its value
+     */
+    public boolean isSpeedPresent() {
+        return this.speedPresent;
+    }
+
+    /**
+     * Tells THC that was explicitly declared as not managed apart from THC that was never
+     * mentioned.
+     *
+     * @return true once THC management has been set, whether to true or to false
+     */
+    public boolean isThcManagedPresent() {
+        return this.thcManagedPresent;
+    }
+
+    /**
+     * Also marks the postprocessor version as present, even when it is 0.
+     */
     @Override
     public void setPostprocessorVersion(final double postprocessorVersion) {
         this.postprocessorVersion = postprocessorVersion;
+        this.postprocessorVersionPresent = true;
     }
 
+    /**
+     * Also marks the speed as present, even when it is 0.
+     */
     @Override
     public void setSpeed(final double speed) {
         this.speed = speed;
+        this.speedPresent = true;
     }
 
     @Override
@@ -126,9 +183,13 @@
         this.unit = unit;
     }
 
+    /**
+     * Also marks THC management as present, even when it is false.
+     */
     @Override
     public void setThcManaged(final boolean thcManaged) {
         this.thcManaged = thcManaged;
+        this.thcManagedPresent = true;
     }
 
     @Override
